Action 2 of `WelleNorStateHandler` starts a progress run that lasts 5000 ms, but nothing tells the caller when that run is over. Anyone who wants to go on to the next action afterwards has to keep a separate timer that repeats the duration.

Let a caller optionally supply a `(Boolean) -> Unit` callback that receives `true` once the progress run has ended, so that another handler can serve as the follow-up. It must stay silent if the activity is finishing, or if the progress group or the bottom view is no longer visible. Construction with only an activity and an action must keep working unchanged.

Action 2 is the one branch whose effect is spread over time. It builds a `ProgressAnimation` that runs from 0 to 100, gives it a duration of 5000 ms and passes it to `startAnimation`. `invoke` then returns at once, so a caller learns only that the run has started. The constructor takes an activity and an action, which leaves no place to say what should happen when the bar is full.

The obvious workaround is a delayed call set to 5000 ms by the caller. That copies a number that belongs to this class, and the two drift apart as soon as one of them changes. A separate timer also knows nothing about whether the progress bar is still on the screen. The handler owns the animation, so it is the right place to report its end.

The class already implements `(Boolean) -> Unit`, and that suggests the shape of the option. If the follow-up has the same type, a second handler can be passed directly, with no adapter between them. I add it as a third constructor parameter, `onProgressEnd`, with a default of `null`. I also considered having action 2 always continue with action 3, but that would change what every present use of action 2 does and would fix an order that callers should choose.

For the signal itself I use an `AnimationListener` on `anim`. The fourth argument of `ProgressAnimation` is `null` today and might be meant for something similar, but its meaning would have to be checked, whereas the listener is part of the platform's `Animation`. `ProgressAnimation` could conceivably install a listener of its own, which is also worth checking. For that reason I attach mine only when a callback is given, so a handler without one sets up the animation exactly as it does now.

The end of the animation is not enough on its own, because the screen may have moved on during those five seconds. Action 0 hides `horizontalProgressGroup` and locks the screen, and showing a congratulation on top of that would be wrong. Action 3 hides the bottom view, so a follow-up that arrives after it would repeat a step already taken. The activity may also be finishing. I therefore check `isFinishing` and both visibilities at the moment the run ends, and I drop the callback if any of them says that the progress is gone. Checking at the start would miss all of these cases.

Take `WelleNorStateHandler(activity, 2)`. Under the present lines `invoke(true)` starts the 5000 ms run and nothing follows it. Under the new lines `onProgressEnd` is `null`, no listener is attached, and the result is the same. Now take `WelleNorStateHandler(activity, 2, WelleNorStateHandler(activity, 3))`. Today this does not compile, since there are only two parameters. With the new parameter the run starts in the same way, and after about 5000 ms the inner handler receives `true` and performs action 3. If action 0 has run at 3000 ms, the progress group is `GONE` and the inner handler is not called.

Compatibility needs a little care. A Kotlin default argument keeps two-argument calls valid in Kotlin source, but Java code would see only the three-argument constructor. I put `@JvmOverloads` on the constructor so that the two-argument form also exists for Java. `activity` and `action` remain public properties with the same names and order, and the supertype does not change.

One limit remains, and I accept it. A view animation advances while its view is being drawn, so a run on a hidden bar may never report an end. This suits the rule that a hidden progress bar triggers nothing. If the activity shows the group again without starting a new run, however, the old run could still end and call back. Cancelling the animation in the other actions would close that gap, but it would also change what those actions do for callers who never asked for a callback, so I leave them alone and only add a comment in action 0 about the dependency.

A test should pin down that the callback receives `true` exactly once after a complete run, and that it is not called before the run ends. Further cases should hide the progress group, hide the bottom view and finish the activity during the run, and expect silence each time. One more case should build an action 2 handler with two arguments and check that the run completes without a follow-up. The class comment also has to state that only action 2 uses the callback, because a caller could otherwise expect it from every action.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import com.brilabex.garvivo.android.trackybyphone.pseudo_locating.PseudoUserLocateActivity
 import com.brilabex.garvivo.android.ui.premium.PremiumActivity
@@ -15,14 +16,25 @@
  * either the premium screen or an SMS invite. Action 1 shows the fullscreen group. Action 2
  * animates the bottom view and progress bar. Action 3 shows the congratulation group. Any other
  * value closes the activity. The Boolean argument is ignored.
+ *
+ * When the progress run of action 2 has ended, [onProgressEnd] is called with true, if it is given.
+ * A handler has the same type as this callback, so another WelleNorStateHandler can be passed to
+ * go on with the next action. The callback is left out when the activity is finishing, or when the
+ * progress group or the bottom view is no longer visible at that moment. All other actions ignore
+ * [onProgressEnd].
  */
-class WelleNorStateHandler(val activity: PseudoUserLocateActivity, val action: Int) :
-        ((Boolean) -> Unit) {
+class WelleNorStateHandler @JvmOverloads constructor(
+        val activity: PseudoUserLocateActivity,
+        val action: Int,
+        val onProgressEnd: ((Boolean) -> Unit)? = null
+) : ((Boolean) -> Unit) {
 
     override fun invoke(p1: Boolean) {
         when (action) {
             0 -> {
                 activity.completeGroup.visibility = View.VISIBLE
+                // Hiding the progress group also keeps a progress run that is still going from
+                // calling onProgressEnd over the locked screen.
                 activity.horizontalProgressGroup.visibility = View.GONE
                 activity.fullscreenGroup.visibility = View.GONE
                 // locked is set before the premium check, so it holds on both the purchase path
@@ -59,6 +71,10 @@
                 // The 5000 ms progress run starts with the 2000 ms bounce and keeps going about
                 // three seconds after the bounce settles.
                 anim.duration = 5000
+                // Without a callback the animation gets no listener from here.
+                if (onProgressEnd != null) {
+                    anim.setAnimationListener(progressEndListener(onProgressEnd))
+                }
                 activity.horizontalProgress.startAnimation(anim)
             }
 
@@ -76,4 +92,24 @@
             }
         }
     }
+
+    private fun progressEndListener(callback: (Boolean) -> Unit): Animation.AnimationListener =
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) {
+                    if (isProgressStillShown()) {
+                        callback(true)
+                    }
+                }
+            }
+
+    // The screen can change during the progress run: action 0 hides the progress group and action 3
+    // hides the bottom view. A follow-up would then act on a screen that has already moved on.
+    private fun isProgressStillShown(): Boolean =
+            !activity.isFinishing &&
+                    activity.horizontalProgressGroup.visibility == View.VISIBLE &&
+                    activity.bottomView.visibility == View.VISIBLE
 }
